With the natal sword overrides on, the severed period, the two insight keep ratios and the three credit caps go to the service exactly as configured; only the window length has a floor. A keep ratio of 1.5 makes a penalty increase insight, and a negative ratio, duration or cap has no sensible meaning. Out-of-range settings should take the nearest sensible value: ratios between 0 and 1, durations and caps no lower than 0. A ratio that is not a number should behave as if it were not overridden. Sensible settings, and play with overrides off, must not change.

Each handler here stands in for a literal in NatalSwordBondService. When ENABLE_NATAL_SWORD_OVERRIDES is off it returns the original literal, and when it is on it returns whatever the config entry holds. The file comment states that only the window length gets a floor, so the severed period, both keep ratios and the three caps reach the service with no check in these handlers.

The keep ratios are where this hurts most. The comment in configExt$sealKeep says outright that a value above 1 or below 0 reaches applySealCost unchanged. A keep ratio is the share of insight that survives a cost, so it only means something from 0 to 1. Above 1 the cost turns into a reward, and repeating it would grow insight each time. Below 0 the result flips sign, and whether anything later catches a negative insight is a question for the service, not something to lean on.

Take the seal cost with 100 insight, assuming the service multiplies by the ratio, as the name suggests. With the override at 1.5, the present handler returns 1.5 and the player ends at 150 after paying a penalty. With the range applied the handler returns 1.0 and the player keeps 100. A setting of -0.2 gives -20 today and 0 afterwards. A setting of 0.5 gives 50 both before and after, which is the property I care about most: nobody with a reasonable config should notice anything.

The caps have a quieter version of the same problem. A configured -5 is returned as -5 by the window cap, the passive window cap and the same-target cap alike. If credit works out the remaining room by subtracting what was already granted from the cap, a negative cap probably yields a negative grant, so an action meant to earn insight could take some away. If it only compares against the cap, -5 and 0 probably act the same. Returning 0 is right in both cases, because it says plainly that nothing may be credited under that limit.

For the severed period I choose 0 as the floor too. A negative length would place the end of the period before its start, and any code that shows or stores the remaining time would have to cope with that. Zero is the shortest period that can be described honestly. I do not raise it to 1 as a minimum, since someone may deliberately set 0 to switch the severed period off, and that choice should stay available.

The other place to do this is the config definition. ExtendedConfig may already declare ranges for some of these entries, and that still has to be checked. Even if it does, the handlers are the last step before the number lands in the service's arithmetic, and the window length already follows that approach by being floored in its own handler. Doing the same for its neighbours keeps the rule in one file, and it costs nothing if the config also limits the values.

I also consider falling back to the original literal whenever a value is out of range. For a plain number that is the worse answer: someone who writes 1.5 clearly wants to lose nothing, and 1.0 is closer to that than the built-in 0.7. The nearest valid value respects the direction of the setting. It also avoids a jump, where 1.0 means no loss and 1.01 suddenly means the default loss.

NaN is the exception. Math.min and Math.max both hand NaN back, so a plain clamp would let it through and it would spoil every insight value it touches. It has no nearest valid value either, so there the original literal is the only sensible answer. Infinity needs no special handling, because the clamp turns positive infinity into 1.0 and negative infinity into 0.0.

Two ratios and three caps share the same rules, so I put each rule into a small static helper instead of repeating the arithmetic. Because the class is a mixin, the helpers are merged into the target, so they carry the configExt$ prefix and the Unique annotation to keep them clear of the service's own members. The severed period is a single long and gets its Math.max inline, with a long zero so the comparison works in the handler's return type.

I leave the relation between the caps alone. A passive or same-target cap larger than the overall window cap is odd but not broken, since the overall cap probably still applies in credit. Tightening one setting by another would change results for configs that are valid on their own. I set no upper limits on caps or the severed period either, because a large number there is a legitimate choice by the server owner. The comments that describe unclamped values have to change with the behaviour.

Tests should pin the edges and not only the middle. For the ratios: 0.0, 0.5 and 1.0 come back as they are, -0.2 gives 0.0, 1.5 gives 1.0, and NaN gives the literal that was passed in. For the caps and the severed period: -5 gives 0, while 0 and any positive number come back unchanged. One more case per handler should confirm that with the switch off the literal is returned even when the config entry holds nonsense, since the switch is read before any of the range handling.

@@ -1,7 +1,9 @@
 /*
  * Makes NatalSwordBondService's severing duration, insight keep ratios and credit limits
  * configurable. Each handler yields the literal when the override switch is off and the config
- * value otherwise; among these, only the window length is floored. The credit method holds several
+ * value otherwise, moved to the nearest value that makes sense for it: the window lasts at least
+ * 1 tick, the severed period and the credit limits are never negative, and the keep ratios stay
+ * between 0 and 1. A keep ratio that is NaN yields the literal. The credit method holds several
  * int limits, and its two equal 10s are told apart by ordinal. Their order of appearance in credit
  * therefore decides which config entry each one receives.
  */
@@ -11,6 +13,7 @@
 import com.teldavo.cultivation.event.NatalSwordBondService;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.ModifyConstant;
 
@@ -32,7 +35,9 @@
             remap = false, require = 0)
     private static long configExt$severedTicks(long original) {
         if (!ExtendedConfig.ENABLE_NATAL_SWORD_OVERRIDES.get()) return original;
-        return ExtendedConfig.NATAL_SEVERED_TICKS.get();
+        // A negative length would put the end of the severed period before its start. 0 stays
+        // allowed as the shortest period that can be configured.
+        return Math.max(0L, ExtendedConfig.NATAL_SEVERED_TICKS.get());
     }
 
     @ModifyConstant(
@@ -40,10 +45,9 @@
             constant = @Constant(doubleValue = 0.7),
             remap = false, require = 0)
     private static double configExt$sealKeep(double original) {
-        // The keep ratio is passed through unclamped, so a value above 1 or below 0 reaches
-        // applySealCost unchanged.
         if (!ExtendedConfig.ENABLE_NATAL_SWORD_OVERRIDES.get()) return original;
-        return ExtendedConfig.NATAL_INSIGHT_SEAL_KEEP.get();
+        // Sealing is a cost: a ratio above 1 would hand out insight instead of taking it.
+        return configExt$keepRatio(ExtendedConfig.NATAL_INSIGHT_SEAL_KEEP.get(), original);
     }
 
     @ModifyConstant(
@@ -52,7 +56,8 @@
             remap = false, require = 0)
     private static double configExt$swapKeep(double original) {
         if (!ExtendedConfig.ENABLE_NATAL_SWORD_OVERRIDES.get()) return original;
-        return ExtendedConfig.NATAL_INSIGHT_SWAP_KEEP.get();
+        // Same rule as for sealing: swapping may cost insight, but never create it.
+        return configExt$keepRatio(ExtendedConfig.NATAL_INSIGHT_SWAP_KEEP.get(), original);
     }
 
     @ModifyConstant(
@@ -72,7 +77,7 @@
             remap = false, require = 0)
     private static int configExt$windowCap(int original) {
         if (!ExtendedConfig.ENABLE_NATAL_SWORD_OVERRIDES.get()) return original;
-        return ExtendedConfig.NATAL_INSIGHT_WINDOW_CAP_HALF.get();
+        return configExt$creditCap(ExtendedConfig.NATAL_INSIGHT_WINDOW_CAP_HALF.get());
     }
 
     /**
@@ -85,7 +90,7 @@
             remap = false, require = 0)
     private static int configExt$passiveWindowCap(int original) {
         if (!ExtendedConfig.ENABLE_NATAL_SWORD_OVERRIDES.get()) return original;
-        return ExtendedConfig.NATAL_INSIGHT_PASSIVE_WINDOW_CAP_HALF.get();
+        return configExt$creditCap(ExtendedConfig.NATAL_INSIGHT_PASSIVE_WINDOW_CAP_HALF.get());
     }
 
     @ModifyConstant(
@@ -94,6 +99,31 @@
             remap = false, require = 0)
     private static int configExt$sameTargetCap(int original) {
         if (!ExtendedConfig.ENABLE_NATAL_SWORD_OVERRIDES.get()) return original;
-        return ExtendedConfig.NATAL_INSIGHT_SAME_TARGET_CAP_HALF.get();
+        return configExt$creditCap(ExtendedConfig.NATAL_INSIGHT_SAME_TARGET_CAP_HALF.get());
+    }
+
+    /**
+     * Limits a configured keep ratio to the range 0 to 1, the share of insight that can survive a
+     * cost. For example, 1.5 becomes 1.0 and -0.2 becomes 0.0, while 0.5 passes through as 0.5.
+     *
+     * @param configured the ratio from the config
+     * @param original   the literal of the service, used when the configured ratio is NaN
+     */
+    @Unique
+    private static double configExt$keepRatio(double configured, double original) {
+        // Math.min and Math.max both return NaN for NaN, so it has to be caught first.
+        if (Double.isNaN(configured)) return original;
+        return Math.max(0.0, Math.min(1.0, configured));
+    }
+
+    /**
+     * Floors a configured credit limit at 0, which means that nothing may be credited under that
+     * limit. There is no upper bound, and the three limits are not compared with each other.
+     *
+     * @param configured the limit from the config
+     */
+    @Unique
+    private static int configExt$creditCap(int configured) {
+        return Math.max(0, configured);
     }
 }
